Every address built from an id or a parameter value pastes that value into the string as it is. If an audio id, article id, image name, clip id, third-party account name or user id contains a space, "&", "?", "#" or non-ASCII text, the address is malformed or a parameter is silently split or cut off. Callers that add their own parameters to the shared addresses run into the same problem. Generated addresses should percent-encode whatever they insert. There should also be a safe way to add parameters to any endpoint and to read a decoded value back out of an address.

The generator methods all work by plain string concatenation. genAudioUrl0 returns baseAudioUrl + "?audioId=" + audioId + "&type=mp3", and genArticleDetailUrl0FromId, getSnsLoginUrl and the two genImageUrl0 overloads work the same way. Each value is dropped straight into the address, whether it goes into the query or into a path segment such as the image name after baseImgUrl or the clip id after extUrl. None of them encode anything. This is harmless while ids are short alphanumeric tokens, but nothing in these methods enforces that.

The damage is easy to show. genAudioUrl0("a b&c") today gives baseAudioUrl followed by "?audioId=a b&c&type=mp3". A server that parses this sees audioId as "a b", then a stray parameter named "c", and the raw space may not even survive the HTTP client. An image name containing "#" would cut everything after it off as a fragment. A "?" in a clip id would turn the rest of the ext address into a query. Any non-ASCII account or user id depends on how the client happens to treat raw bytes.

Outside this class the pattern repeats. The application counts are fetched with appCountsUrl.getUrl() + "?userId=" + userId, and the clip list is built as appClipsUrl.getUrl() + "?nav=" + nav + "&fixNav=" + fixNav. The Url holder has only getUrl, so callers have no way to add a parameter except by concatenating it themselves and choosing "?" or "&" by hand.

I want one small piece of encoding logic in this class, and both the generators and the holder should use it. A static appendParam(base, name, value) looks for a "?" in base. If there is none it adds "?". If base already ends in "?" or "&" it adds no separator. Otherwise it adds "&". It then writes the encoded name, "=", and the encoded value. Encoding uses URLEncoder with "UTF-8", held in a CHARSET constant next to MIN_URL_LENGTH. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is wrapped in an IllegalStateException rather than passed on to every caller.

Path segments need slightly different treatment. URLEncoder produces form encoding, where a space becomes "+", and inside a path a "+" is a literal plus. A private encodePathSegment therefore runs the same encoder and then replaces "+" with "%20". That replacement is safe because a real plus in the input has already become "%2B" by then. The segment encoder also encodes "/", since each caller places the value into exactly one segment.

I keep the output unchanged for the values that work today, because saved links and the server both depend on it. URLEncoder leaves letters, digits, ".", "-", "_" and "*" untouched. So genArticleDetailUrl0FromId("7") still gives baseArticleDetailUrl followed by "?articleId=7&type=articleId", and the image size "200x200" passes through the same. The order of parameters stays as it is: audioId before type, articleId before type, uid before app. A null value stays the text "null", because appendParam encodes String.valueOf(value), and the same goes for a null path segment. genAudioUrl0(null) still ends in "audioId=null&type=mp3", and a null size in the string overload of genImageUrl0 still becomes "0". With the new code, genAudioUrl0("a b&c") gives "?audioId=a+b%26c&type=mp3", and genImageUrl0("cover 1.jpg", 100, 80) gives baseImgUrl followed by "cover%201.jpg/100x80" instead of a raw space.

The change callers will notice is for ids that contain reserved characters. An image name that holds a "/" as a nested path now becomes "%2F". The javadoc describes imageId as the image's file name on the server, so I treat it as a single segment. This still has to be checked against how the image host names files.

Url gets param(name, value), which returns a new Url. The holder is documented as immutable and the shared constants are created once at class load, so changing the instance in place is not an option. Url also gets params(map), which applies appendParam to each entry in the map's iteration order. A null or empty map gives a new holder with the same address. appendParam treats a null base as an empty string, so a holder built with a null address produces a bare query instead of failing.

Encoding raises a matching need on the reading side. getUri already cuts the path out of a full address and stops at "?", but nothing reads a query value back. Once values are encoded, anyone who inspects an address needs them decoded. The new getQueryParameter(url, name) does this. It takes the text between the first "?" and a following "#" (or the end), splits it on "&", decodes each name and returns the decoded value of the first match. It returns "" for a bare name with no "=". It returns null when the address is blank, has no query or lacks the name. Here I deliberately differ from getUri's empty-string-on-failure rule, because an empty value and a missing parameter have to be distinguishable. An escape that URLDecoder rejects, such as "%zz", is returned as it stands instead of throwing. Url exposes the same method for its own address.

I considered using Android's Uri.Builder instead. It would tie this plain string class to the platform, and the unit tests for this class probably run on a plain JVM where those classes are only stubs. It would also reorder or re-normalise addresses in ways I cannot easily predict. Encoding at each call site is the other option the code suggests, but it only spreads the problem around. The generators are where ids enter, so that is where the encoding belongs.

The shared constants stay exactly as they are. They contain no user data, and their strings and Url objects are what many callers read. Existing callers that concatenate onto getUrl() keep working unchanged. They can move to param later, and the task does not require them to.

The class header comment says generators add ids and parameters to a base path. I extend it to say that those values are now percent-encoded and that getQueryParameter reverses this. The Url javadoc should also say that param and params leave the holder alone and return a new one. The getUri comment about returning "" still holds, since getUri does not change.

A test should pin down several things. Plain ids must give byte-for-byte the same addresses as before, including the existing "7" case. "a b&c" must encode to "a+b%26c" in a query and "a%20b%26c" in a path. A null value must still give "null". param must use "?" on a constant without a query and "&" on an address that already has one. getQueryParameter must round-trip encoded values, return "" for a bare name and null for a missing name or null input, and ignore anything after "#". getUri(null) must still give "".

@@ -2,12 +2,19 @@
  * Builds the server endpoint addresses by joining path segments onto a shared root string, and
  * wraps most of them in immutable Url holders that are created once when the class loads. The
  * static generator methods then add resource ids or query parameters to a base path, where each
- * "...0" method returns the bare string and its sibling wraps that string in a Url. Image
- * addresses use their own host rather than the shared root. getUri works the other way, cutting
- * the path out of a full address. Apart from the constants, the class keeps no shared state, and
- * no call order is required.
+ * "...0" method returns the bare string and its sibling wraps that string in a Url. Ids placed in
+ * a path segment and every query parameter name and value are percent-encoded as UTF-8, so text
+ * with spaces, "&", "?" or "#" cannot split or cut the address; getQueryParameter decodes such a
+ * value back. Image addresses use their own host rather than the shared root. getUri works the
+ * other way, cutting the path out of a full address. Apart from the constants, the class keeps no
+ * shared state, and no call order is required.
  */
 package com.dormevio.zhiyue.android.api.io.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
@@ -19,7 +26,8 @@
 	/**
 	 * Holder for one address string, which is passed in unchanged and cannot be replaced
 	 * afterwards. There is no null check, so a null address is stored and handed back by getUrl as
-	 * it is.
+	 * it is. param and params never change this holder; they return a new one with the longer
+	 * address.
 	 */
 	public static class Url {
 
@@ -35,6 +43,38 @@
 
 		public String getUrl() {
 			return url;
+		}
+
+		/**
+		 * Returns a new Url with one query parameter appended to this address. The name and value
+		 * are percent-encoded as UTF-8, and "?" or "&" is chosen depending on whether the address
+		 * already has a query. A null value is written as the text "null", just as plain string
+		 * concatenation writes it.
+		 */
+		public Url param(String name, Object value) {
+			return new Url(appendParam(url, name, value));
+		}
+
+		/**
+		 * Returns a new Url with every entry of params appended in the map's iteration order, each
+		 * encoded as by param. A null or empty map gives a new Url with the same address.
+		 */
+		public Url params(Map<String, ?> params) {
+			String result = url;
+			if (params != null) {
+				for (Map.Entry<String, ?> entry : params.entrySet()) {
+					result = appendParam(result, entry.getKey(), entry.getValue());
+				}
+			}
+			return new Url(result);
+		}
+
+		/**
+		 * Reads one query parameter of this address back in decoded form; see
+		 * {@link ZhiyueUrl#getQueryParameter(String, String)}.
+		 */
+		public String getQueryParameter(String name) {
+			return ZhiyueUrl.getQueryParameter(url, name);
 		}
 
 	}
@@ -110,7 +150,7 @@
 	}
 	
 	public static String genAudioUrl0(String audioId) {
-		return baseAudioUrl + "?audioId=" + audioId + "&type=mp3";
+		return appendParam(appendParam(baseAudioUrl, "audioId", audioId), "type", "mp3");
 	}
 	
 	/**
@@ -121,7 +161,7 @@
 	}
 	
 	public static String genArticleDetailUrl0FromId(String articleId) {
-		return baseArticleDetailUrl + "?articleId=" + articleId + "&type=articleId";
+		return appendParam(appendParam(baseArticleDetailUrl, "articleId", articleId), "type", "articleId");
 	}
 	
 	/**
@@ -150,11 +190,11 @@
 	 * @return URL字符串
 	 */
 	public static String genImageUrl0(String imageId, int width, int height) {
-		return baseImgUrl + imageId + "/" + width + "x" + height;
+		return baseImgUrl + encodePathSegment(imageId) + "/" + width + "x" + height;
 	}
 
 	public static String genImageUrl0(String imageId, String size) {
-		return baseImgUrl + imageId + "/" + (size != null ? size : "0");
+		return baseImgUrl + encodePathSegment(imageId) + "/" + (size != null ? encodePathSegment(size) : "0");
 	}
 	
 	/**
@@ -162,7 +202,7 @@
 	 * @param clipId
 	 */
 	public static String genAppColumnUrl(String clipId) {
-		return extUrl + clipId;
+		return extUrl + encodePathSegment(clipId);
 	}
 
 	/** cover部分，用于衍生后续接口URL */
@@ -281,7 +321,7 @@
 	 */
 	public static final String snsLoginBaseUrl = domain + "auth/connect/";
 	public static String getSnsLoginUrl(String sns, String appId, String zhiyueId) {
-		return snsLoginBaseUrl + sns + "?uid=" + zhiyueId + "&app=" + appId;
+		return appendParam(appendParam(snsLoginBaseUrl + encodePathSegment(sns), "uid", zhiyueId), "app", appId);
 	}
 
 	public static final String appStartupDomainUrl = baseUrl + "app/startup";
@@ -409,6 +449,9 @@
 	
 	/** 简单筛检URL格式的最小值，http:// 已7比较合适 */
 	private static int MIN_URL_LENGTH = 7;
+
+	/** 参数和路径段编码所用的字符集 */
+	private static final String CHARSET = "UTF-8";
 
 	public static String getUri(String url) {
 		// Blank input, or input no longer than the 7-character minimum, goes straight to the
@@ -428,4 +471,80 @@
 		return "";
 	}
 
+	/**
+	 * Appends one query parameter to base and returns the longer address. "?" is used when base
+	 * has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. The name and
+	 * value are percent-encoded as UTF-8; a null value is written as the text "null". A null base
+	 * is treated as an empty string.
+	 */
+	public static String appendParam(String base, String name, Object value) {
+		String prefix = base != null ? base : "";
+		String separator;
+		if (prefix.indexOf('?') == -1) {
+			separator = "?";
+		} else if (prefix.endsWith("?") || prefix.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return prefix + separator + encode(String.valueOf(name)) + "=" + encode(String.valueOf(value));
+	}
+
+	/**
+	 * Returns the decoded value of the first query parameter called name, or "" when the name
+	 * appears without "=". Returns null when url is blank, has no query or lacks the name. Text
+	 * after "#" is ignored, and an escape that cannot be decoded is returned as it stands.
+	 */
+	public static String getQueryParameter(String url, String name) {
+		if (!StringUtils.isNotBlank(url) || name == null) {
+			return null;
+		}
+		int start = url.indexOf("?");
+		if (start == -1) {
+			return null;
+		}
+		int end = url.indexOf("#", start);
+		if (end == -1) {
+			end = url.length();
+		}
+		String[] pairs = url.substring(start + 1, end).split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq == -1 ? pair : pair.substring(0, eq);
+			if (name.equals(decode(key))) {
+				return eq == -1 ? "" : decode(pair.substring(eq + 1));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Encodes a value placed into a single path segment. A space becomes "%20" rather than "+",
+	 * and "/" is encoded too; null is written as the text "null".
+	 */
+	private static String encodePathSegment(Object segment) {
+		return encode(String.valueOf(segment)).replace("+", "%20");
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(CHARSET + " is not supported", e);
+		}
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(CHARSET + " is not supported", e);
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
 }
